The support banner on the title screen can only be hidden with the mouse. A keyboard or narrator user who tabs onto it can open the credits, but has no way to dismiss it, and the narrator reads only the title, not the subtitle or how to hide it. Pointing at the corner x also lights up the whole banner as if a click would open the credits. The banner should be hideable from the keyboard and say how while focused. Narration should carry the full text, and hovering the x should clearly mark only the x.

The banner is an AbstractButton whose message is TITLE. Its rendering uses m_198029_() for a single hovered flag. That flag drives the darker background, the accent-coloured border and the brighter title colour. Dismissal lives only in m_5716_. A click that lands in isOverClose sets the static dismissed flag and clears f_93624_ and f_93623_. Any other click calls m_5691_, which opens the credits. Keyboard input never reaches that branch. With focus on the banner, the inherited key handling probably only reacts to Enter and Space and routes them to m_5691_. So a keyboard user can open the credits but can never hide the banner.

Narration has the same gap. m_168797_ delegates to m_168802_, which narrates the button message, and that message is TITLE. The narrator says "SUPPORT THE DEVELOPERS" and the generic button usage. It never reads the subtitle and never says the banner can be hidden.

The hover styling adds a smaller awkwardness. Put the pointer at the top-right corner, for example at the x column right - CLOSE_SIZE + 2 on the row top + 5. Today m_198029_() is true, so the background becomes -300677626, the border takes the pulsing accent and the title turns -857625. Only the x changes to -2082246. The whole card looks like it is about to open the credits, yet a click there hides it. After the change the same point gives overClose true and lit false. The body keeps its resting colours -268041726, 1437079072 and -2568243. A faint box in 1437079072 fills exactly the close hit area, and the x turns red. The user then sees that this corner does something different.

For the keyboard I override m_7933_. Delete and Backspace hide the banner. Every other key goes to super.m_7933_, so Enter and Space keep opening the credits exactly as before. I use the GLFW key constants and not bare numbers, because that is how key codes read elsewhere in client code. The import is the one new dependency. Take a focused banner and a Delete press. Today the key reaches the inherited handler, which probably ignores it, and the banner stays put. With the change, dismiss() runs, the flag is set, the instance turns invisible and inactive, and the method returns true so nothing else consumes the key. The override checks f_93623_ and f_93624_ first, so a banner that is already hidden but still focused does not react to Delete again. Its other keys fall through to the default handling, which probably ignores inactive buttons.

I pull the three dismissal statements into a private dismiss() method so the click path and the key path cannot drift apart. Its comment now says the hidden instance stops taking clicks and keys. ClientForgeEvents checks isDismissed before adding the banner, and that contract does not change: both paths set the same static flag.

A focused user still needs to learn that Delete exists. A tooltip would need the mouse, which is the very thing this user lacks. Spending a third text row would change HEIGHT, and the comment on HEIGHT ties the fixed 32 pixels to the rows at +7 and +18. So while m_93696_() is true, the second row draws a short key hint instead of the subtitle. The subtitle is decorative, and the hint is what matters while the banner has focus. The width calculation in topRight now takes the widest of all three strings, so the hint can never overflow into the close box. The hint is probably a little narrower than the subtitle, so the banner's size and position should not move in practice. The comment there now explains why a third string takes part.

For narration I pass a fuller message to the super constructor: the title, the subtitle and the instruction to press Delete. Another route would override the narration method and add a separate usage entry. The default button narration already writes a usage line, though, and a second entry of the same type would probably replace it and lose the "press Enter" part. Changing the message keeps both. Rendering never draws the message, because m_87963_ draws TITLE and the second row explicitly. The visible banner is unaffected. The one outward difference is that getMessage on the banner now returns the longer sentence. The title-screen test finds the banner by class, and the event hook only checks the static flag, so neither depends on the message text.

In the render method, hovered still comes from m_198029_(). overClose is computed once and reused for the close box and the x colour, so the drawing and the hit test in isOverClose share one source. lit is hovered && !overClose, and it now drives the background, the border and the title colour. The accent bar keeps pulsing on every frame as before, and the comment about that stays true. The faint close box spans right - CLOSE_SIZE to right and top to top + CLOSE_SIZE + 2. Those are the same bounds isOverClose tests, which also honours the existing comment that the hit area must match where the x is drawn.

There are edge cases to check. A banner that is focused and also under the pointer at the x shows the hint row and the highlighted x, with the body unlit. That is coherent, since Enter would open the credits and a click would hide the banner. Backspace is safe on the title screen because it has no text fields, though any future screen hosting the banner should be checked for a text box that might expect the key. The Delete branch also requires the banner to be active and visible, so once a banner is hidden by either path, Delete does nothing more to it.

A test should pin the new behaviour down. Give the banner focus and send Delete: isDismissed() is true and the widget is neither visible nor active. Send Enter to a fresh banner and the credits screen opens. A click inside the close hit area still dismisses. The static dismissed flag outlives a single test, so tests that rely on a visible banner need to run first or in a separate class, and that ordering should be stated. A narration test could assert that the collected text contains the subtitle and the word Delete.

@@ -6,15 +6,23 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Button opening the credits: SUPPORT THE DEVELOPERS. Muted at rest, a red heartbeat accent while
- * hovered, and an x in its corner that hides it until the next launch.
+ * hovered or focused, and an x in its corner that hides it until the next launch. Keyboard users
+ * get the same choice: Enter or Space opens the credits, Delete or Backspace hides the banner, and
+ * a hint row says so while the banner holds focus.
  */
 public final class SupportBanner extends AbstractButton {
 
     private static final Component TITLE = Component.m_237113_("SUPPORT THE DEVELOPERS");
     private static final Component SUBTITLE = Component.m_237113_("who keep this world breathing");
+    /** Drawn in place of the subtitle while the banner has keyboard focus. */
+    private static final Component KEY_HINT = Component.m_237113_("enter: credits   del: hide");
+    /** Spoken by the narrator: the title, the subtitle and how to hide the banner. */
+    private static final Component NARRATION = Component.m_237113_(
+            "SUPPORT THE DEVELOPERS, who keep this world breathing. Press Delete to hide this banner.");
     private static final int PADDING = 10;
     private static final int ACCENT_WIDTH = 2;
     private static final int CLOSE_SIZE = 12;
@@ -31,16 +39,17 @@
     private final Screen parent;
 
     private SupportBanner(int x, int y, int width, Screen parent) {
-        super(x, y, width, HEIGHT, TITLE);
+        super(x, y, width, HEIGHT, NARRATION);
         this.parent = parent;
     }
 
     /** Places the banner in the parent screen's top-right corner, sized to its text. */
     public static SupportBanner topRight(Screen parent) {
         Minecraft mc = Minecraft.m_91087_();
-        int textWidth = Math.max(mc.f_91062_.m_92852_(TITLE), mc.f_91062_.m_92852_(SUBTITLE));
-        // Width holds the accent bar, the wider text line, padding on both sides and the close
-        // box.
+        int textWidth = Math.max(mc.f_91062_.m_92852_(TITLE),
+                Math.max(mc.f_91062_.m_92852_(SUBTITLE), mc.f_91062_.m_92852_(KEY_HINT)));
+        // Width holds the accent bar, the widest text line (the key hint swaps in for the subtitle
+        // while focused), padding on both sides and the close box.
         int width = ACCENT_WIDTH + textWidth + 2 * PADDING + CLOSE_SIZE;
         // Aligned so the right edge sits SCREEN_MARGIN pixels from the parent's right edge.
         return new SupportBanner(parent.f_96543_ - width - SCREEN_MARGIN, SCREEN_MARGIN, width, parent);
@@ -53,6 +62,10 @@
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         boolean hovered = m_198029_();
+        boolean overClose = isOverClose(mouseX, mouseY);
+        // Pointing at the x must not light the body up, since a click there hides the banner
+        // rather than opening the credits.
+        boolean lit = hovered && !overClose;
         float pulse = CreditsStyle.heartbeat();
         // The accent pulses between two reds with the heartbeat, on every frame, not only while
         // hovered.
@@ -62,18 +75,24 @@
         int top = m_252907_();
         int bottom = top + f_93619_;
 
-        g.m_280509_(left, top, right, bottom, hovered ? -300677626 : -268041726);
-        CreditsStyle.border(g, left, top, f_93618_, f_93619_, hovered ? accent : 1437079072);
+        g.m_280509_(left, top, right, bottom, lit ? -300677626 : -268041726);
+        CreditsStyle.border(g, left, top, f_93618_, f_93619_, lit ? accent : 1437079072);
         g.m_280509_(left, top, left + ACCENT_WIDTH, bottom, accent);
 
         Minecraft mc = Minecraft.m_91087_();
         int textX = left + ACCENT_WIDTH + PADDING;
-        g.m_280614_(mc.f_91062_, TITLE, textX, top + 7, hovered ? -857625 : -2568243, false);
-        g.m_280614_(mc.f_91062_, SUBTITLE, textX, top + 18, -9543072, false);
+        g.m_280614_(mc.f_91062_, TITLE, textX, top + 7, lit ? -857625 : -2568243, false);
+        // While focused the second row tells keyboard users how to act on the banner.
+        Component secondRow = m_93696_() ? KEY_HINT : SUBTITLE;
+        g.m_280614_(mc.f_91062_, secondRow, textX, top + 18, -9543072, false);
 
-        // The close x in the top-right corner.
+        // The close x in the top-right corner, on a faint box over its whole hit area while
+        // pointed at.
+        if (overClose) {
+            g.m_280509_(right - CLOSE_SIZE, top, right, top + CLOSE_SIZE + 2, 1437079072);
+        }
         g.m_280614_(mc.f_91062_, Component.m_237113_("x"), right - CLOSE_SIZE + 2, top + 5,
-                isOverClose(mouseX, mouseY) ? -2082246 : -9543072, false);
+                overClose ? -2082246 : -9543072, false);
     }
 
     private boolean isOverClose(double mouseX, double mouseY) {
@@ -88,14 +107,31 @@
     @Override
     public void m_5716_(double mouseX, double mouseY) {
         if (isOverClose(mouseX, mouseY)) {
-            // Static flag, so every banner made later in this launch can ask isDismissed.
-            dismissed = true;
-            // Hiding and deactivating this instance stops it rendering and taking clicks at once.
-            f_93624_ = false;
-            f_93623_ = false;
+            dismiss();
             return;
         }
         m_5691_();
+    }
+
+    // Delete or Backspace on the focused banner hides it just like the corner x; Enter and Space
+    // still reach the default handling and open the credits.
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (f_93623_ && f_93624_
+                && (keyCode == GLFW.GLFW_KEY_DELETE || keyCode == GLFW.GLFW_KEY_BACKSPACE)) {
+            dismiss();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void dismiss() {
+        // Static flag, so every banner made later in this launch can ask isDismissed.
+        dismissed = true;
+        // Hiding and deactivating this instance stops it rendering and taking clicks or keys at
+        // once.
+        f_93624_ = false;
+        f_93623_ = false;
     }
 
     @Override
